The slaughter houses screen spells out the same sequence separately for creating, updating and deleting: run the API call, close the sheet, ask for a list reload, show a message, or show the error on failure. The order of those steps matters, yet it is kept only by copying, and the fallback for an error without a message is repeated for list loading too. Please have that sequence and the error fallback each stated once, so later changes cannot drift apart. Everything the user sees must stay the same: messages, order, and sheets staying open after a failure.

The screen has three callbacks that change data: the submit of the create sheet, the submit of the edit sheet and the confirm of the delete sheet. Each one launches a coroutine in scope, makes one API call, and on success clears its own state, increments reloadKey and shows a snackbar. On failure each shows e.message, or unknownErr when the message is null. Only three things differ: the call, the state that is cleared, and the success text.

The repetition matters because the order inside the success branch is deliberate. showSnackbar suspends until the snackbar goes away, so if the increment of reloadKey came after it, the list would keep its old contents for as long as the message is showing. The create branch explains this, the update branch only says that it follows the create path's order, and the delete branch has no remark at all. Someone who touches the delete path has nothing next to it that warns against swapping the two lines.

The error text has the same problem on a smaller scale. The expression that picks the message or the generic text stands in four places: the three failure branches and the onError callback of the paged list. If the fallback ever changes, for instance to treat blank messages like missing ones, it is easy to update three and forget the fourth.

I want two small local functions inside the composable, placed after the strings are resolved. showError is a suspend function that shows the message or the generic text. launchChange takes the success text, a lambda that closes the sheet and the suspending API call, and it owns the launch, the order of steps and the failure branch. The reason for the order then sits beside the only lines it applies to.

Local functions suit this better than top-level ones. Both need the snackbar state, and launchChange also needs scope and has to increment reloadKey. Moved out of the composable, they would need all of that passed in at each call, plus the generic error text, which would bring back much of the noise I am trying to remove. Moving the state into a separate holder class would also work, but it is a far larger change than three similar callbacks justify.

launchChange takes the call as a suspend lambda returning Result<Any?>. The present code already chains onSuccess and onFailure on the outcome and suspends inside both, which fits the standard inline functions on Result, so the API methods almost certainly return that type. Result is covariant, so a call that yields an item and one that yields nothing useful are both accepted. The success value is ignored today in all three branches, so nothing is lost by widening it.

Take a create call with reloadKey at 2. On success the present lines set showCreate to false, raise reloadKey to 3 and then show createdMsg. With the new lines, launchChange runs closeSheet, which sets showCreate to false, raises reloadKey to 3 and shows the same createdMsg as its successMsg. If the call instead fails with the message "timeout", both versions show "timeout", leave showCreate true and leave reloadKey at 2; with a null message both show unknownErr. An empty message is not null, so it is still shown as it is, and I am keeping that.

Some details have to survive. The edit and delete sheets must keep using the id of the captured sh rather than reading the state again when the coroutine runs, so the call lambdas refer to sh.id just as the present ones do. closeSheet must run only inside the success branch, since that is what keeps a sheet open after a failure and lets the user try again. showError is called directly from the failure branch, so the message is awaited in the same coroutine as before. The list's onError callback is not suspending, so it keeps its own scope.launch around showError.

The comment above the create sheet says that showCreate is only cleared in onSuccess. That name no longer appears near the sheet once the chain moves, so I will reword it to say the flag is only cleared on success. The remark above the edit sheet about capturing sh stays accurate, and so does the one above the delete sheet about confirming not closing it.

A test of the screen should pin the behaviour for each of the three actions. On success the sheet is gone and the list is fetched again while the success message is still visible, which is the part that would break if the order were swapped. On failure the sheet is still open, no new fetch is made, and the snackbar shows the error's message or the generic text when there is none. A failed list load with a null message should give that same generic text.

@@ -120,6 +120,27 @@
     val emptyTitle = stringResource(Res.string.sh_empty_title)
     val emptySubtitle = stringResource(Res.string.sh_empty_subtitle)
 
+    // Shows the error's own message, or the generic text when it is null.
+    suspend fun showError(e: Throwable) {
+        snackbar.showSnackbar(e.message ?: unknownErr)
+    }
+
+    // Runs one create, update or delete call. The sheet is closed only on success, so after a
+    // failure it is still open for another attempt.
+    fun launchChange(successMsg: String, closeSheet: () -> Unit, call: suspend () -> Result<Any?>) {
+        scope.launch {
+            call()
+                .onSuccess {
+                    closeSheet()
+                    // showSnackbar suspends until the snackbar goes away, so the list reload is
+                    // asked for before the message, not after it.
+                    reloadKey++
+                    snackbar.showSnackbar(successMsg)
+                }
+                .onFailure { e -> showError(e) }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(Res.string.dashboard_tab_slaughter_houses)) })
@@ -159,7 +180,7 @@
                 },
                 itemKey = { it.id },
                 onError = { err ->
-                    scope.launch { snackbar.showSnackbar(err.message ?: unknownErr) }
+                    scope.launch { showError(err) }
                 },
                 modifier = Modifier.weight(1f),
             ) { sh ->
@@ -173,7 +194,7 @@
         }
     }
 
-    // The create sheet stays open on failure, because showCreate is only cleared in onSuccess, so
+    // The create sheet stays open on failure, because showCreate is only cleared on success, so
     // the typed values remain for another attempt.
     if (showCreate) {
         SlaughterHouseDialog(
@@ -181,18 +202,8 @@
             initial = null,
             onDismiss = { showCreate = false },
             onSubmit = { req ->
-                scope.launch {
-                    // The outcome is handled with onSuccess and onFailure; on failure the snackbar
-                    // shows the error message, or the generic text when it is null.
+                launchChange(createdMsg, closeSheet = { showCreate = false }) {
                     api.createSlaughterHouse(req)
-                        .onSuccess {
-                            showCreate = false
-                            // showSnackbar suspends until the snackbar goes away, so the list
-                            // reload is asked for before the message, not after it.
-                            reloadKey++
-                            snackbar.showSnackbar(createdMsg)
-                        }
-                        .onFailure { e -> snackbar.showSnackbar(e.message ?: unknownErr) }
                 }
             },
         )
@@ -205,16 +216,8 @@
             initial = sh,
             onDismiss = { editing = null },
             onSubmit = { req ->
-                scope.launch {
+                launchChange(updatedMsg, closeSheet = { editing = null }) {
                     api.updateSlaughterHouse(sh.id, req)
-                        .onSuccess {
-                            // Follows the create path's order: close the sheet and bump reloadKey
-                            // before the suspending snackbar call.
-                            editing = null
-                            reloadKey++
-                            snackbar.showSnackbar(updatedMsg)
-                        }
-                        .onFailure { e -> snackbar.showSnackbar(e.message ?: unknownErr) }
                 }
             },
         )
@@ -224,14 +227,8 @@
     toDelete?.let { sh ->
         DeleteConfirmDialog(
             onConfirm = {
-                scope.launch {
+                launchChange(deletedMsg, closeSheet = { toDelete = null }) {
                     api.deleteSlaughterHouse(sh.id)
-                        .onSuccess {
-                            toDelete = null
-                            reloadKey++
-                            snackbar.showSnackbar(deletedMsg)
-                        }
-                        .onFailure { e -> snackbar.showSnackbar(e.message ?: unknownErr) }
                 }
             },
             onDismiss = { toDelete = null },
